The customer-facing second screen shows every cart line the same way: name, total, quantity and unit price on alternating white and grey stripes. When the cashier scans an item or changes a quantity, the whole list redraws and nothing tells the customer which line just changed. In a long cart this makes it hard to follow along or spot a wrong scan. Add an optional highlight for the line that was just added or changed, in a colour the presentation chooses. Its position should be available for scrolling. With the option off, the screen must look exactly as it does today.

Today `updateData` clears the adapter's list, copies the caller's beans into it and calls `notifyDataSetChanged`. The adapter never compares the old contents with the new, so it has no idea which line triggered the refresh. `onBindViewHolder` colours rows only by position parity: even positions get `color_FFFFFF`, odd ones get `color_E8E8F1`. A freshly appended fifth line looks exactly like the four before it. The presentation creates the adapter with an empty list and then pushes `fragment.choosedBeans` through `updateData` each time the cart changes. That call is the one place where the change has to be detected.

The comparison cannot be done on bean references. The list is the cashier fragment's own `choosedBeans`, and a quantity change most likely mutates the existing `LocalCartBean` in place. The adapter's previous list would then hold the same objects, already updated, and would compare equal. So I keep a snapshot of what each row showed at the last update. That snapshot is a list of strings built from the four fields the row displays: `goods_name`, `goods_qty`, `goods_price` and `sale_unit_name`, joined with a separator. Plain string concatenation works whatever numeric types the quantity and price fields have, and a null name or unit just becomes the text "null", so it cannot throw. The constructor builds the first snapshot from whatever list it is given. It tolerates a null list the same way `getItemCount` already does.

Choosing which row to highlight needs a few rules so the feature does not mislead:
- If the new list is exactly one longer than the old, the highlighted row is the first index whose snapshot differs. For an append that is the old size. For an insertion in the middle it is the inserted slot.
- If the list has the same length and exactly one row differs, that row is highlighted, which covers a quantity or price change.
- If the list shrank, grew by more than one (for example a held order loaded in one go), or several rows changed at once, no single row is "the" change, so the highlight is cleared.
- If the new snapshot equals the old one, the refresh changed nothing visible, and the existing highlight is kept rather than wiped.

For example, with one line in the cart the snapshot has one entry. Scanning a second product gives two entries, index 0 unchanged, so position 1 is highlighted. Before this, position 1 simply got `color_E8E8F1` because it is odd. Now it gets the highlight colour, if one was set. Raising the first line's quantity from 1 to 2 afterwards leaves the size at two with only index 0 different. The highlight moves to position 0, and position 1 falls back to its grey stripe. Removing a line shrinks the list, so nothing is highlighted.

Binding checks the highlight before the parity rule. Only the row at `highlightPosition` changes colour; every other row keeps its white or grey stripe exactly as now. I update the stripe comment to say the highlight takes precedence.

The option is off by default. The presentation turns it on with a setter that takes the colour as an int, the same form as the stripe colours read from resources, so it can pass a resource colour it already owns. I avoid adding a new colour resource the adapter would depend on. A matching method switches it off again. Both call `notifyDataSetChanged`, because turning it on or off changes how already bound rows should look. Because nothing is enabled unless the presentation asks, the existing construction with an empty list and the `updateData(fragment.choosedBeans)` calls compile and render exactly as before.

The adapter cannot scroll its RecyclerView, and a highlighted row off screen helps nobody. So I expose the highlighted position through a getter. It returns `RecyclerView.NO_POSITION` when there is none or the option is off, which matches what RecyclerView code already expects. The presentation can then call `scrollToPosition` when the getter returns something else. The change tracking itself runs on every update, even with the highlight off. That keeps the position correct at the moment the option is switched on, and it is cheap: one string per cart line.

I considered DiffUtil, which would find insertions and changes and allow finer notifications. But it needs a notion of item identity that `LocalCartBean` probably does not provide, and it would change how the adapter notifies its view. The brief says every row redraws, and the comment on `updateData` describes that. A positional snapshot is enough to answer "which single line changed" and keeps `notifyDataSetChanged` as is. I extend the `updateData` comment to say it now also tracks the changed line.

Edge cases: two lines with identical name, quantity, price and unit give identical snapshots. The comparison is positional, so that is still fine. An update with an empty list after a non-empty one counts as shrinking and clears the highlight. The guard against more than one growth means the first `updateData` after construction with an empty list highlights only if the cart holds a single line, which is the first scan.

A test should pin down four cases. Appending one line highlights the last index. Changing one line's quantity highlights that index. Removing a line or loading several at once gives `NO_POSITION`. An identical refresh keeps the previous position. It should also confirm that with the option never enabled the getter returns `NO_POSITION` and binding uses only the two stripe colours.

@@ -30,6 +30,12 @@
     private SecondaryScreenDislay dislay;
     private ArrayList<LocalCartBean> goodsBeans;
     private int color_E8E8F1, color_FFFFFF;
+    // Optional highlight of the most recently added or changed line; off until a colour is supplied.
+    private boolean highlightEnabled = false;
+    private int highlightColor;
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    // What each row showed at the last update, so in-place changes to the beans can be detected.
+    private ArrayList<String> rowSignatures;
 
     public SecondaryScreenAdapter(SecondaryScreenDislay dislay, ArrayList<LocalCartBean> goodsBeans) {
         this.dislay = dislay;
@@ -37,16 +43,47 @@
         Resources resources = dislay.getResources();
         this.color_E8E8F1 = resources.getColor(R.color.color_E8E8F1);
         this.color_FFFFFF = resources.getColor(R.color.color_FFFFFF);
+        this.rowSignatures = buildSignatures(goodsBeans);
     }
 
     /**
      * Copies the given beans into the adapter's own list and redraws every row, so later changes
-     * to the caller's list stay hidden until the next call.
+     * to the caller's list stay hidden until the next call. It also works out which single line was
+     * just added or changed, for the optional highlight.
      */
     public void updateData(ArrayList<LocalCartBean> choosedBeans) {
+        ArrayList<String> newSignatures = buildSignatures(choosedBeans);
+        if (!newSignatures.equals(rowSignatures)) {
+            highlightPosition = findChangedPosition(rowSignatures, newSignatures);
+        }
+        rowSignatures = newSignatures;
         goodsBeans.clear();
         goodsBeans.addAll(choosedBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on highlighting of the most recently added or changed line in the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again; rows go back to plain stripes.
+     */
+    public void disableHighlight() {
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted line, e.g. to scroll it into view, or NO_POSITION if none.
+     */
+    public int getHighlightPosition() {
+        return highlightEnabled ? highlightPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,14 +111,40 @@
         holder.tv_price.setText(CommonFileds.currentStore.currency1.trim() +
                 CommonUtils.doubleToString(bean.goods_price) + " /" + bean.sale_unit_name);
         // Even positions (0, 2, 4…) use color_FFFFFF and odd ones use color_E8E8F1, giving striped
-        // rows.
-        if (position % 2 == 0) holder.view.setBackgroundColor(color_FFFFFF);
+        // rows. When the highlight is on, the just added or changed line uses highlightColor instead.
+        if (highlightEnabled && position == highlightPosition) holder.view.setBackgroundColor(highlightColor);
+        else if (position % 2 == 0) holder.view.setBackgroundColor(color_FFFFFF);
         else holder.view.setBackgroundColor(color_E8E8F1);
     }
 
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    private static ArrayList<String> buildSignatures(ArrayList<LocalCartBean> beans) {
+        ArrayList<String> signatures = new ArrayList<String>();
+        if (beans == null) return signatures;
+        for (LocalCartBean bean : beans) {
+            signatures.add(bean.goods_name + "|" + bean.goods_qty + "|" + bean.goods_price + "|" + bean.sale_unit_name);
+        }
+        return signatures;
+    }
+
+    // One line appended or inserted, or exactly one line changed, gives its position; anything else
+    // (removals, bulk loads, several changes at once) gives NO_POSITION.
+    private static int findChangedPosition(ArrayList<String> oldRows, ArrayList<String> newRows) {
+        if (newRows.size() < oldRows.size() || newRows.size() > oldRows.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int changed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newRows.size(); i++) {
+            if (i < oldRows.size() && oldRows.get(i).equals(newRows.get(i))) continue;
+            if (newRows.size() > oldRows.size()) return i;
+            if (changed != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            changed = i;
+        }
+        return changed;
     }
 
     public class ChoosedViewHolder extends RecyclerView.ViewHolder {
